Taking a photo and picking one from the gallery each run their own copy of the same image preparation, about forty lines apiece. The copy meant to stay within 600 by 750 often doesn't. A 1200 by 1600 photo comes out 600 by 800, and a tall 500 by 2000 image is sent at full size. Every image is also decoded at full camera resolution first, which wastes memory and can run out of it on large photos. Both sources should share one preparation path. The upload copy should always fit inside 600 by 750 with its aspect ratio kept, and decoding should never load far more pixels than needed.

Today onActivityResult has two branches, one for request 1888 (the camera, reading from Camera.fileUri) and one for request 100 (the gallery, reading the path through a content resolver cursor). Once each has a file path, they do the same thing. They take the extension after the last dot and decode the whole file with BitmapFactory.decodeFile. They scale a preview to width 480 with the aspect ratio kept. They compute a second copy against a 600 by 750 bound, turn it into a string with Camera.convert, and call viewModel.setImage with the preview, the string and the extension. The two copies differ only in variable names and in which comments they carry, so any fix has to be made twice.

The bound logic is the real weakness. It computes the signed excess of each side over 600 and 750 and only resizes when both excesses are zero or more. Then it pins the side with the smaller excess to its bound and scales the other by integer division. Pinning the side that exceeds least is the wrong choice for fitting inside a box, because the other side can still overflow. For 1200 by 1600 the excesses are 600 and 850, so the width becomes 600 and the height 1600*600/1200 = 800, which is past 750. And because the guard needs both excesses to be non-negative, an image like 500 by 2000 is not touched at all and is uploaded at 500 by 2000. The file header already promises a copy "bounded by 600 by 750", and the code does not keep that promise.

The second weakness is memory. decodeFile without options loads every pixel of the source. A modern camera frame can be tens of megabytes as a bitmap, and it is kept only long enough to be scaled down to 480 wide and to at most 600 by 750. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not absorb it and the activity would crash.

I want one private step that takes a file path and does all of the preparation, with both branches calling it once they have their path. The camera branch keeps its Camera.getPath call. The gallery branch keeps its cursor handling, including the comment saying a null or empty cursor throws into the catch. Everything after the path is obtained moves into the shared step. The step is declared to throw Exception. The try/catch blocks in each branch stay exactly where they are, so any failure is still printed and swallowed as it is now, whether from a missing file, a null bitmap or something thrown by Camera.convert.

For the bound, the natural fix is a single scale factor: the minimum of 600 divided by the width, 750 divided by the height, and 1. Taking the minimum of the two ratios lets the tighter side decide, so both sides end up inside the box. Capping at 1 means a small image is never enlarged, which matches today's behaviour for images under the bound. The fitted sides are the rounded products, each kept at least 1 so createScaledBitmap never gets a zero size from an extreme panorama. I compute this in float rather than keeping the integer-division formula, because the old expression wraps an int quotient in Math.round and truncates before rounding. In the new expression the rounding actually does something.

I considered a different fix that stays closer to the present code: keep the excess comparison and just flip which side gets pinned. That still leaves the both-excesses-non-negative guard, so 500 by 2000 would still go out untouched. It would also keep two rules where one ratio says everything. The min-of-ratios form is shorter and covers every case.

For memory I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I double a sample size for as long as halving again would still leave the width at least 600 and the height at least 750. The second pass decodes with that inSampleSize. The loop stops before dropping below the upload bound, so the decoded bitmap is always at least as large as the fitted upload copy on both sides. And because 480 is smaller than 600, the preview is still a downscale whenever sampling happened. Neither output loses quality compared with scaling from the full image. When the file cannot be read, outWidth and outHeight are -1, the loop never runs, and decodeFile returns null. The first getWidth call then throws into the caller's catch, the same failure path as today.

The numbers 480, 600 and 750 now each appear once, as private constants for the preview width and the two upload bounds, instead of being retyped in both branches. They are private, so nothing outside the class depends on them. The extension logic and its comment about "/pics/a.jpg" and the dotless path move into the shared step unchanged. So do the preview-size comment and the SIZE_BITMAP log lines, which are kept as they are.

Take 1200 by 1600. Now: the preview is 480 by 640, and the upload copy is 600 by 800. With the change: the bounds pass sees 1200 by 1600. Halving gives 600 by 800, which still meets 600 and 750, so the sample size becomes 2. Halving again would give 300, so it stops. The decoded bitmap is 600 by 800. The preview is still 480 by 640. The scale is min(1, 600/600, 750/800) = 0.9375, so the upload copy is Math.round(562.5f) = 563 by 750, inside the box.

Take 500 by 2000. Now: the width excess is -100, so nothing is resized and the upload copy is 500 by 2000. With the change: halving gives a width of 250, so no sampling. The preview is 480 by 1920, exactly as today. The scale is min(1, 1.2, 0.375) = 0.375, so the upload copy is 188 by 750. A much larger photo such as 3000 by 4000 is sampled by 4 to 750 by 1000. It then fits to 563 by 750, and the memory for the decode is a sixteenth of what it is now.

Callers see no change in how they use the activity. The binding and viewModel fields stay public with the same names, and other screens and tests keep reading them and clicking through them. setImage keeps receiving a preview bitmap, an encoded string and an extension in that order. What changes is the content of the encoded string for images larger than the bound: it now describes a copy no larger than 600 by 750. The onCreate logic, including the case of a bundle without the edit flag, is not part of this task and stays as it is.

The header comment at the top describes what the result branches do and explicitly calls the copy bounded by 600 by 750. I rewrite it to say that both branches hand the file to one shared step, that the step may decode at a reduced sample size, and that the upload copy fits inside 600 by 750 with the aspect ratio kept. The long explanatory comment about excesses and the 1200 by 1600 → 600 by 800 example would become false, so it goes with the old logic. The new step carries a short comment stating the fitting rule.

A test should pin down the fitting rule on a few shapes: 1200 by 1600 must give 563 by 750, 500 by 2000 must give 188 by 750, 400 by 300 must stay 400 by 300, and a very wide image must never produce a zero height. It should also check that a large source is decoded with a sample size above 1 while the decoded sides stay at or above the bounds. Finally, the preview width should remain 480 for both sources.

@@ -2,9 +2,11 @@
  * Lets the user take or pick an image for a new or edited post and hands a prepared copy to the
  * AddPostViewModel bound to the layout. onCreate reads the "data" bundle to set edit mode and post
  * id before it builds that view model, and onActivityResult depends on the view model existing.
- * Both result branches decode the chosen file and make a preview 480 pixels wide. They also make a
- * second copy bounded by 600 by 750, turn that copy into a string with Camera.convert, and pass
- * preview, string and file extension to viewModel.setImage.
+ * Both result branches hand the chosen file to one shared preparation step. It decodes the file at
+ * a reduced sample size when the image is much larger than needed, makes a preview 480 pixels
+ * wide, and makes a second copy that fits inside 600 by 750 with the aspect ratio kept. That copy
+ * is turned into a string with Camera.convert, and preview, string and file extension go to
+ * viewModel.setImage.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -36,6 +38,12 @@
      */
     int id = 0;
     boolean isEdit=false;
+
+    /** Width of the preview handed to the view model; the height follows the aspect ratio. */
+    private static final int PREVIEW_WIDTH = 480;
+    /** The uploaded copy always fits inside UPLOAD_MAX_WIDTH by UPLOAD_MAX_HEIGHT. */
+    private static final int UPLOAD_MAX_WIDTH = 600;
+    private static final int UPLOAD_MAX_HEIGHT = 750;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,54 +87,7 @@
 
             try {
                 String path = Camera.getPath(this, Camera.fileUri);
-
-
-                // The extension is the text after the last dot, so "/pics/a.jpg" gives "jpg"; a
-                // path with no dot yields the whole path, because lastIndexOf returns -1.
-                String type = path.substring(path.lastIndexOf('.') + 1);
-                Bitmap bitmapImage = BitmapFactory.decodeFile(path);
-                Log.e("SIZE_BITMAP",bitmapImage.getWidth() + " " + bitmapImage.getHeight());
-                // The preview keeps the aspect ratio at width 480: a 1200 by 1600 image has ratio
-                // 0.75 and gives a 480 by 640 preview.
-                float aspectRatio = (float)bitmapImage.getWidth() / bitmapImage.getHeight();
-                int newWidth = 480;
-                int newHeight = Math.round(newWidth / aspectRatio);
-                Bitmap x = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, false);
-                Log.e("SIZE_BITMAP",x.getWidth() + " " + x.getHeight());
-
-                int newWidth1 = bitmapImage.getWidth();
-                int newHeight1 = bitmapImage.getHeight();
-
-                int newWidth3 = 600;
-                int newHeight3 = 750;
-
-                // These are the signed excesses of each side over the 600 by 750 bound; resizing
-                // happens only when both are zero or more.
-                int differentWidth = newWidth1 - newWidth3;
-                int differentHeight = newHeight1 - newHeight3;
-                // Scale down keeping the aspect ratio, fitting the side that exceeds the target least
-                if (differentWidth >= 0 && differentHeight >= 0) {
-                    // The side with the smaller excess is set to its bound, and the other side is
-                    // scaled by the same factor using integer division. For 1200 by 1600 the
-                    // excesses are 600 and 850, so the width becomes 600 and the height
-                    // 1600*600/1200 = 800. An image with either side under its bound, say 500 by
-                    // 2000, keeps its size.
-                    if (differentWidth < differentHeight) {
-                        newHeight1 = Math.round((newHeight1 * newWidth3) / newWidth1);
-                        newWidth1 = newWidth3;
-                    } else {
-                        newWidth1 = Math.round((newWidth1 * newHeight3) / newHeight1);
-                        newHeight1 = newHeight3;
-                    }
-                }
-                Bitmap x2 = Bitmap.createScaledBitmap(bitmapImage, newWidth1, newHeight1, false);
-                Log.e("SIZE_BITMAP",x2.getWidth() + " " + x2.getHeight());
-
-                // path now holds the string from Camera.convert, not a file path; only its length
-                // is logged.
-                path= Camera.convert(x2);
-                Log.e("SIZE_BITMAP",path.length() + "");
-                viewModel.setImage(x,path,type);
+                prepareImage(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,39 +108,7 @@
                 int mColumnIndex = cursor.getColumnIndex(filePath[0]);
                 String imagePath = cursor.getString(mColumnIndex);
                 cursor.close();
-                String type = imagePath.substring(imagePath.lastIndexOf('.') + 1);
-                Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
-                Log.e("SIZE_BITMAP",bitmapImage.getWidth() + " " + bitmapImage.getHeight());
-                float aspectRatio = (float)bitmapImage.getWidth() / bitmapImage.getHeight();
-                int newWidth = 480;
-                int newHeight = Math.round(newWidth / aspectRatio);
-                Bitmap x = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, false);
-                Log.e("SIZE_BITMAP",x.getWidth() + " " + x.getHeight());
-
-                int newWidth1 = bitmapImage.getWidth();
-                int newHeight1 = bitmapImage.getHeight();
-
-                int newWidth3 = 600;
-                int newHeight3 = 750;
-
-                int differentWidth = newWidth1 - newWidth3;
-                int differentHeight = newHeight1 - newHeight3;
-                // Scale down keeping the aspect ratio, fitting the side that exceeds the target least
-                if (differentWidth >= 0 && differentHeight >= 0) {
-                    if (differentWidth < differentHeight) {
-                        newHeight1 = Math.round((newHeight1 * newWidth3) / newWidth1);
-                        newWidth1 = newWidth3;
-                    } else {
-                        newWidth1 = Math.round((newWidth1 * newHeight3) / newHeight1);
-                        newHeight1 = newHeight3;
-                    }
-                }
-                Bitmap x2 = Bitmap.createScaledBitmap(bitmapImage, newWidth1, newHeight1, false);
-                Log.e("SIZE_BITMAP",x2.getWidth() + " " + x2.getHeight());
-
-                imagePath= Camera.convert(x2);
-                Log.e("SIZE_BITMAP",imagePath.length() + "");
-                viewModel.setImage(x,imagePath,type);
+                prepareImage(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,4 +117,59 @@
 
     }
 
+    /**
+     * Decodes the image at path, makes a preview PREVIEW_WIDTH pixels wide and an upload copy that
+     * fits inside UPLOAD_MAX_WIDTH by UPLOAD_MAX_HEIGHT, and hands both to the view model together
+     * with the file extension. Any failure is thrown to the caller's catch.
+     */
+    private void prepareImage(String path) throws Exception {
+        // The extension is the text after the last dot, so "/pics/a.jpg" gives "jpg"; a
+        // path with no dot yields the whole path, because lastIndexOf returns -1.
+        String type = path.substring(path.lastIndexOf('.') + 1);
+        Bitmap bitmapImage = decodeSampled(path);
+        Log.e("SIZE_BITMAP",bitmapImage.getWidth() + " " + bitmapImage.getHeight());
+        // The preview keeps the aspect ratio at width 480: a 1200 by 1600 image has ratio
+        // 0.75 and gives a 480 by 640 preview.
+        float aspectRatio = (float)bitmapImage.getWidth() / bitmapImage.getHeight();
+        int newWidth = PREVIEW_WIDTH;
+        int newHeight = Math.round(newWidth / aspectRatio);
+        Bitmap x = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, false);
+        Log.e("SIZE_BITMAP",x.getWidth() + " " + x.getHeight());
+
+        // Scale down keeping the aspect ratio so that both sides fit the bound; the tighter side
+        // decides, and an image already inside the bound keeps its size. 1200 by 1600 becomes
+        // 563 by 750, and 500 by 2000 becomes 188 by 750.
+        float scale = Math.min(1f, Math.min((float) UPLOAD_MAX_WIDTH / bitmapImage.getWidth(),
+                (float) UPLOAD_MAX_HEIGHT / bitmapImage.getHeight()));
+        int uploadWidth = Math.max(1, Math.round(bitmapImage.getWidth() * scale));
+        int uploadHeight = Math.max(1, Math.round(bitmapImage.getHeight() * scale));
+        Bitmap x2 = Bitmap.createScaledBitmap(bitmapImage, uploadWidth, uploadHeight, false);
+        Log.e("SIZE_BITMAP",x2.getWidth() + " " + x2.getHeight());
+
+        String encoded = Camera.convert(x2);
+        Log.e("SIZE_BITMAP",encoded.length() + "");
+        viewModel.setImage(x,encoded,type);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * or above the upload bound, so the full-resolution image is never held in memory when it is
+     * not needed. An unreadable file gives null, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= UPLOAD_MAX_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= UPLOAD_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
